The privacy switch on the car track screen is fragile. If loading the switch settings fails, tapping the switch does nothing and the only fix is to leave and reopen the screen. The loading indicator can disappear early, because the unrelated phone info reply may close it while the settings are still loading. Taps while a change is still waiting for the server can stack up. A failed change then undoes the wrong value, so the switch can end up showing a state the server never accepted. Tapping an unloaded switch should load the settings again. The indicator should belong to the settings load, only one change should be in flight at a time, and a failed change should restore exactly the value it replaced.

The activity sends two requests during setup, getBindMsg and getSwitchData, and passes itself as the callback for both. Only getSwitchData opens the loading dialog, yet onSucess and onFailure both begin with closeLoadingDialog. So whichever reply arrives first closes the dialog. If the phone info reply beats the switch settings, the indicator vanishes while the switch still has no data behind it. The failure path behaves the same way: a failed phone info request closes the dialog the settings request opened.

When the settings request fails, switchData stays null. UpdateSwitch.request returns at once when switchData is null, so every later tap on car_track_tip is silently dropped. Nothing in the screen ever asks for the settings again. The user sees the network toast once and then a switch that does not respond.

Changes themselves rest on recoverData, which sets poiPrivacy to 1 minus its current value. request calls it once before building the parameters, and the failure paths call it again to undo. That only holds if nothing else touched switchData between the two calls. Two UpdateSwitch objects can be alive at once, because onClick creates a new one on every tap. Each of them flips the shared value, so a failing reply flips back whatever is there at that moment, not its own change. Take poiPrivacy at 1. A first tap sends 0, and a second tap before the reply flips it to 1 and sends 1. If the first then fails, its recoverData turns the 1 into 0, so the image shows closed while the latest request carried 1. Whether the loading dialog blocks the second tap depends on the base class, and the code here does not rely on it.

The arithmetic also misbehaves outside 0 and 1. setSwitchData draws the open image for 1 and the closed one for anything else. A stored 2 is drawn closed; a tap sends 1 minus 2, which is -1, and the switch is still drawn closed after a successful reply. So the tap had no visible effect even though the server accepted a change.

I fix these in one pass, because they all come from the same design: one shared callback, and state that is changed relative to itself. The settings request gets its own callback, a small inner class LoadSwitch next to UpdateSwitch. It owns the dialog, sets switchData, and draws it on code 0. On 4009 or any other code it shows the same toasts the shared onSucess showed for that reply. The activity's onSucess and onFailure then serve only getBindMsg. They stop closing the dialog and drop the CarbabySwitchEntity branch, since that reply no longer reaches them. The toasts for the phone info reply stay as they are, so a failing getBindMsg still shows the network message.

I considered keeping the single callback and counting outstanding requests before closing the dialog. That keeps the instanceof dispatch alive for no gain. It also needs a counter that both branches and both failure paths must keep in step. A dedicated callback per request matches what UpdateSwitch already does for changes, so the file ends up with one pattern instead of two.

For the retry, the onClick default branch checks switchData first. If it is null, the tap calls getSwitchData instead of building an UpdateSwitch. getSwitchData sets a new switchLoading flag before showing the dialog and returns early while the flag is set. LoadSwitch clears the flag in both onSucess and onFailure, so a second tap during a slow load does not open a second dialog or send a second request. A load that fails leaves the flag cleared and switchData null, so the next tap tries again.

For overlapping changes, the activity keeps a pendingUpdate field. UpdateSwitch.request sets it to itself right after showing the dialog, and after its own null check, so an update that bails out early never leaves the field set. Both reply paths clear it first thing. onClick ignores the tap while pendingUpdate is not null. I chose ignoring over queueing: the user has not yet seen the outcome of the first change, and a queued second tap would build on a value the server has not confirmed.

For an exact undo, UpdateSwitch remembers poiPrivacy in a new oldPoiPrivacy field just before changing it. The forward step becomes applyChange. It sets 0 when the old value is 1 and 1 otherwise, which matches how setSwitchData reads the value, so the switch always visibly moves to the other state. recoverData no longer flips; it writes oldPoiPrivacy back. Both keep the existing check that switchImage is car_track_tip. The comments that described the flip-twice trick, the doc of UpdateSwitch, and the file header all describe the old mechanism, so they need rewording along with the setUpViews comment about who closes the dialog.

Walking the common case through both versions: poiPrivacy is 1, the user taps, and the server answers with a non-zero code. Today the value goes to 0 and 0 is sent; on the refusal it goes back to 1 and the open image is redrawn. With the new lines oldPoiPrivacy is 1, the value becomes 0, 0 is sent, and the refusal writes 1 back and draws open. The request parameters and the outcome are identical, so the eight values sent to the server and their order do not change.

For a stored value of 2, today a tap sends -1 and the switch stays drawn closed whether the call succeeds or not. With the new lines the tap sends 1 and a successful reply draws the open image. A failed call restores exactly 2, which is drawn closed as before. The double-tap case above no longer arises, because the second tap returns from onClick while pendingUpdate is set.

One edge remains. onFailure in UpdateSwitch already calls doToast before closeLoadingDialog, and I leave that order alone and only add the clearing of pendingUpdate. The request method keeps its own null check even though onClick now handles the null case. It costs nothing, and it stays correct if another path ever calls request. Callers elsewhere only start this activity by class and check its type, so no outside name changes. The activity still implements RequestResultCallBack and View.OnClickListener.

A test should pin down three behaviours. A failed settings load followed by a tap sends a second getSwitchData request, but only once while it is out. A tap during an unanswered update sends nothing. A refused update leaves poiPrivacy at exactly the value it had before, including a value other than 0 or 1. The existing screen test only checks the activity's type, so these would be new cases rather than changes to it.

@@ -1,10 +1,12 @@
 /*
  * Shows the vehicle location privacy switch and lets the user change it. On setup it sends two
- * requests, one for the bound phone info and one for the switch settings. Both replies come back
- * to the activity's own onSucess, which tells them apart by entity type. The switch settings are
- * kept in switchData and drawn onto the car_track_tip image. Tapping that image runs an
- * UpdateSwitch, which flips poiPrivacy in switchData and sends all eight switch values to the
- * server, then flips the value back if the server refuses or the call fails.
+ * requests, one for the bound phone info and one for the switch settings. The phone info reply
+ * comes back to the activity's own onSucess; the switch settings reply goes to a LoadSwitch, which
+ * owns the loading dialog. The switch settings are kept in switchData and drawn onto the
+ * car_track_tip image. Tapping that image before the settings have loaded asks for them again.
+ * Once loaded, a tap runs an UpdateSwitch, which remembers poiPrivacy, sets it to the other state
+ * in switchData and sends all eight switch values to the server, then puts the remembered value
+ * back if the server refuses or the call fails. Only one update is out at a time.
  */
 package com.branefen.ddhapp.ui.carintelligent;
 
@@ -37,6 +39,15 @@
      */
     private CarbabySwitchEntity switchData;   //开关数据
     private ImageView car_track_tip;
+    /**
+     * True while a getSwitchData request is out, so a tap does not start a second one.
+     */
+    private boolean switchLoading;
+    /**
+     * The switch update waiting for its reply, or null; taps on the switch are ignored while it is
+     * set.
+     */
+    private UpdateSwitch pendingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +64,8 @@
         car_track_tip=(ImageView)findViewById(R.id.iv_warn_icon8);
         car_track_tip.setOnClickListener(this);
         findViewById(R.id.returnView).setOnClickListener(this);
-        // Both requests share this activity as callback; only getSwitchData opens the loading
-        // dialog, but onSucess closes it for either reply.
+        // The phone info reply comes to this activity and the switch reply to a LoadSwitch; only
+        // getSwitchData opens the loading dialog, and only LoadSwitch closes it.
         getBindMsg();        //绑定手机信息
         this.getSwitchData();
     }
@@ -83,24 +94,25 @@
      * 获取开关数据
      */
     private void getSwitchData(){
-        // The dialog is closed by onSucess or onFailure, whichever reply arrives.
+        // Only one load at a time; a call while one is out does nothing.
+        if (switchLoading) {
+            return;
+        }
+        switchLoading = true;
+        // The dialog is closed by LoadSwitch when the reply or a failure arrives.
         showLoadingDialog(null);
         HttpRequest request = new HttpRequest();
-        request.request(this, Params.getSwitchDataParam(), CarbabySwitchEntity.class, this);
+        request.request(this, Params.getSwitchDataParam(), CarbabySwitchEntity.class, new LoadSwitch());
     }
 
 
 
     @Override
     public void onSucess(EntityObject result, String json) {
-        closeLoadingDialog();
-        // The two requests share one callback, so the runtime type picks the branch; a code 0
-        // reply of any other entity type falls through to the generic toast.
+        // Only the phone info request uses this callback; it opens no dialog, so none is closed
+        // here. A code 0 reply of any other entity type falls through to the generic toast.
         if (result.getErrorCode() == 0 && result instanceof MineMessageAllEntity) {
             allMsg = (MineMessageAllEntity) result;
-        } else if (result.getErrorCode() == 0&& result instanceof CarbabySwitchEntity) {
-            switchData = (CarbabySwitchEntity) result;
-            setSwitchData();
         } else if (result.getErrorCode() == 4009) {
             doToast(result.getMsg());
         } else {
@@ -111,8 +123,35 @@
 
     @Override
     public void onFailure(int errorCode, String errorMsg) {
-        closeLoadingDialog();
         doToast(getResources().getString(R.string.network_exception));
+    }
+
+    /**
+     * Callback for the switch settings request. It closes the dialog getSwitchData opened and
+     * clears switchLoading so a later tap may ask again.
+     */
+    class LoadSwitch implements RequestResultCallBack {
+
+        @Override
+        public void onSucess(EntityObject result, String json) {
+            switchLoading = false;
+            closeLoadingDialog();
+            if (result.getErrorCode() == 0 && result instanceof CarbabySwitchEntity) {
+                switchData = (CarbabySwitchEntity) result;
+                setSwitchData();
+            } else if (result.getErrorCode() == 4009) {
+                doToast(result.getMsg());
+            } else {
+                doToast(getResources().getString(R.string.network_exception));
+            }
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMsg) {
+            switchLoading = false;
+            closeLoadingDialog();
+            doToast(getResources().getString(R.string.network_exception));
+        }
     }
 
     @Override
@@ -124,8 +163,19 @@
             default:
                 // The cast holds because only car_track_tip reaches the default branch.
                 ImageView image=(ImageView)view;
-                // A new UpdateSwitch per tap keeps the tapped image so recoverData knows which
-                // field to flip.
+                // Without switch data there is nothing to change; the tap asks for it again,
+                // which does nothing while a load is already out.
+                if (switchData == null) {
+                    getSwitchData();
+                    break;
+                }
+                // Taps while an update waits for its reply are ignored, so no second change is
+                // stacked on a value the server has not confirmed.
+                if (pendingUpdate != null) {
+                    break;
+                }
+                // A new UpdateSwitch per tap keeps the tapped image so applyChange and recoverData
+                // know which field to change.
                 UpdateSwitch up=new UpdateSwitch(image);
                 up.request();
                 break;
@@ -133,22 +183,30 @@
     }
 
     /**
-     * Callback for one switch change. The change is written into switchData before sending and
-     * undone if the send fails.
+     * Callback for one switch change. The old value is remembered, the change is written into
+     * switchData before sending, and the old value is put back if the send fails. While it waits
+     * for its reply it is the activity's pendingUpdate.
      */
     class UpdateSwitch implements RequestResultCallBack {
 
         private ImageView switchImage;
+        /**
+         * poiPrivacy as it was before this update.
+         */
+        private int oldPoiPrivacy;
 
         public void request() {
-            // Taps before the switch data has loaded are ignored, and no dialog is shown.
+            // onClick loads the data first, but an update without switch data is still dropped
+            // here, before any dialog is shown or pendingUpdate is set.
             if (CarTrackActivity.this.switchData == null) {
                 return;
             }
             showLoadingDialog(null);
-            // The flip comes before the parameters are built so the request carries the new value;
-            // the image is only redrawn once the reply comes.
-            this.recoverData();
+            CarTrackActivity.this.pendingUpdate = this;
+            this.oldPoiPrivacy = CarTrackActivity.this.switchData.getPoiPrivacy();
+            // The change comes before the parameters are built so the request carries the new
+            // value; the image is only redrawn once the reply comes.
+            this.applyChange();
             HttpRequest http = new HttpRequest();
             http.request(CarTrackActivity.this, Params.getSwitchSetParam(
                     CarTrackActivity.this.switchData.getIgnition(),
@@ -162,11 +220,18 @@
 
             ), EntityObject.class, this);
         }
+        private void applyChange() {
+            // Only car_track_tip changes poiPrivacy. setSwitchData draws 1 as open and anything
+            // else as closed, so an open switch is sent as 0 and any other value as 1.
+            if (this.switchImage == CarTrackActivity.this.car_track_tip) {
+                CarTrackActivity.this.switchData.setPoiPrivacy(this.oldPoiPrivacy == 1 ? 0 : 1);
+            }
+        }
         private void recoverData() {
-            // Only car_track_tip toggles poiPrivacy, and 1 - x swaps 1 and 0, so a second call
-            // restores the old value: 1 is sent as 0, and after a failure it goes back to 1.
+            // Puts back the remembered value rather than flipping again, so the result does not
+            // depend on what switchData holds when the reply comes.
             if (this.switchImage == CarTrackActivity.this.car_track_tip) {
-                CarTrackActivity.this.switchData.setPoiPrivacy(1-CarTrackActivity.this.switchData.getPoiPrivacy());
+                CarTrackActivity.this.switchData.setPoiPrivacy(this.oldPoiPrivacy);
             }
         }
 
@@ -175,6 +240,7 @@
         }
         @Override
         public void onSucess(EntityObject result, String json) {
+            CarTrackActivity.this.pendingUpdate = null;
             closeLoadingDialog();
             // switchData already holds the new value, so redrawing shows the switch in its new
             // state.
@@ -183,8 +249,8 @@
                 setSwitchData();
             }else{
                 doToast(R.string.car_bady_common_update_failed);
-                // Undoes the flip from request so switchData and the image match the server's
-                // value again.
+                // Puts back the value remembered in request so switchData and the image match
+                // the server's value again.
                 recoverData();
                 setSwitchData();
             }
@@ -192,6 +258,7 @@
 
         @Override
         public void onFailure(int errorCode, String errorMsg) {
+            CarTrackActivity.this.pendingUpdate = null;
             doToast(R.string.car_bady_common_update_failed);
             closeLoadingDialog();
             recoverData();
